The editor's tests only cover the successful path for sticker gestures. A quick double tap opens the keyboard screen and one sticker gets dragged and closed, but nothing checks the other side. Nothing shows that a single tap or a slow second tap leaves the keyboard screen closed. Nothing shows that dragging a different sticker moves the selection to it, or that only one close button ever shows. Nothing covers closing every sticker and then adding a new one. I want cases that pin these down, so that a regression in sticker selection or tap detection fails a test.

The test class drives the watermark editor through Robolectric. Three helpers carry most of the setup. `open` registers an 83 s clip and builds the activity. `addText` goes through the add-text dialog and returns the last child of `overlayLayout`. `touch` dispatches a MotionEvent at a given time and position. For stickers, two tests matter here. `doubleTapEditsTheStickerTextOnTheKeyboardScreen` sends a down, an up 50 ms later and a second down at 150 ms, then expects the keyboard screen to be started with request code 999. `stickerDragsZoomsAndCloses` drags the first of two stickers by (30, 20), checks that it becomes `currentSticker` with only its close button visible, resizes it, and closes it.

Both tests cover only the case where things happen. The double-tap test never shows that the keyboard screen waits for the second tap. If a single tap opened it, the test would still pass, because it only reads the next started activity after all three events. Nothing shows that the timing matters either. A sticker that treated any two taps as a double tap would pass just as well. The drag test only ever selects the first sticker, starting from a state where nothing was selected. So nothing proves that selection moves when another sticker is dragged, or that the old selection's close button hides again. The closing part removes one sticker out of two and stops there. Emptying the overlay, and adding a sticker to an empty overlay, are never exercised.

These are behaviours of the editor itself, not generic plumbing. A sticker editor's main promise is that exactly one sticker is selected at a time, and that only deliberate double taps leave the screen. I want the tests to state that directly.

For the single-tap check I will sharpen the existing double-tap test rather than write a new one. Right after the first down and up, before the second down, I read `getNextStartedActivityForResult` from the activity's shadow and expect null. The shadow's queue is consumed as it is read. An empty read does not disturb the later read, which still finds the intent started by the second down. Nothing in that test idles the looper between the events, so no delayed single-tap callback can fire early. The check only shows that the up event alone starts nothing.

The slow second tap gets its own test. It uses the same down and up at `time` and `time + 50` as the double-tap test. The second down and up then come at `time + 600` and `time + 650`, so 550 ms pass between the first up and the second down, against 100 ms in the passing case. The sticker most probably detects the double tap through the platform gesture detector. That detector compares the event times of the first up and the second down against a timeout of a few hundred milliseconds, so 550 ms should fall outside it. With the present sticker code, if the double tap is detected properly, the test expects no started activity, `isPaused` false and the text still "Hello". If a later change made any two taps count, this test catches it while the existing one keeps passing. I keep the same coordinates (50, 50) for both taps, so that distance cannot be the reason the second tap fails to count.

For selection I add a visible-close-button counter. It walks `overlayLayout`'s children, casts each to `TextArtView` as `addText` already does, and counts those whose `closeButton` is VISIBLE. Checking each sticker by name only covers the stickers a test remembers. The counter states the invariant directly: after a drag exactly one close button shows, and after a close none is left showing. I use it in `stickerDragsZoomsAndCloses` in two spots, next to the existing per-sticker assertions, which I leave as they are. After the first drag, the count must be 1. After `first.closeButton.performClick()`, the count must be 0, because the second sticker's button was INVISIBLE before and the close must not make it show. I extend the comment about closing to say so.

The new drag test, `draggingAnotherStickerMovesTheSelection`, adds two stickers. It drags the first exactly as the existing test does, down at (100, 100) and move to (130, 120) at +500 ms, and then releases it at +550 ms. It then drags the second, down at (100, 100) at +1000 ms and move to (110, 140) at +1500 ms. The existing test shows that margins start at 0 and follow the move from the down point. So the second sticker should end with leftMargin 10 and topMargin 40, while the first keeps 30 and 20. That shows the drag touches only the sticker under the finger. After that, `currentSticker` must be the second, the first's close button INVISIBLE and the second's VISIBLE, with a count of 1.

I keep the 500 ms gap between down and move that the existing test uses. That spacing is probably there for a reason inside the sticker's touch handling, and copying it avoids guessing. Between the first release and the second press there are 450 ms, on a different sticker, so no double-tap logic should come into play. Even a shared detector would see a gap beyond its timeout.

For closing, `closingEveryStickerEmptiesTheOverlay` adds "One" and "Two" and closes the second first. That is the reverse of the order the existing test uses, so removal of the last child is covered as well as removal of the first. The overlay must then hold exactly `first`. Closing `first` must leave the overlay with no children and `currentSticker` null. Then the test adds "Three" and checks that it is the only child and carries its text. This matters because `addText` finds the new sticker as the last child. If a close left something behind in the overlay, that lookup or the count would show it.

`performClick` on a close button whose visibility is INVISIBLE still runs the listener, since it does not check visibility. The existing test does not rely on that, because it clicks `first.closeButton` right after a drag made it visible. In the new test the second sticker's button may be hidden when clicked. I accept that because the test is about removal, not about what the user can reach.

I also consider adding checks on the gravity cycle, or on what a second press of the font button does. I leave them out, because nothing in the file tells me what those presses should produce. The cases I add rest only on behaviour the existing tests already establish: the margins start at 0, one drag selects, a close clears `currentSticker`, and a quick double tap opens request 999. None of the existing assertions change or get weaker. The new lines only add expectations next to them.

The header comment lists what the tests cover, so I extend it to name the three additions. Those are a slow second tap opening nothing, a drag on another sticker moving the selection, and closing every sticker emptying the overlay. The new code uses only what the file already calls: `touch`, `addText`, `open`, `shadowOf`, the public fields of the activity and sticker, and assertions that are already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * add-text dialog and returns the last child of overlayLayout, which is the sticker just added.
  * The tests cover the time labels during playback, the dialog's font, colour and gravity choices,
  * editing a sticker's text on the keyboard screen by double tap, dragging, resizing and closing
- * stickers, and what TextArtView's stroke, gradient and inner-shadow passes draw.
+ * stickers, and what TextArtView's stroke, gradient and inner-shadow passes draw. They also check
+ * that a single tap or a slow second tap opens nothing, that dragging another sticker moves the
+ * selection so only one close button shows, and that closing every sticker empties the overlay.
  */
 package com.lorlatra.videopename;
 
@@ -86,6 +88,17 @@
     private static boolean touch(View view, long time, int action, float x, float y) {
         // The down time and the event time are the same, and the meta state is 0.
         return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static int visibleCloseButtons(WatermarkVideoActivity activity) {
+        int visible = 0;
+        for (int i = 0; i < activity.overlayLayout.getChildCount(); i++) {
+            // Every child of the overlay is a sticker, as addText assumes.
+            if (((TextArtView) activity.overlayLayout.getChildAt(i)).closeButton.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void slowSecondTapDoesNotOpenTheKeyboardScreen() {
+        WatermarkVideoActivity activity = open();
+        TextArtView sticker = addText(activity, "Hello");
+        long time = SystemClock.uptimeMillis();
+        // Same place as the double tap, but the second down comes 550 ms after the up instead of
+        // 100 ms, too late to count as a double tap.
+        touch(sticker.artTextView, time, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker.artTextView, time + 50, MotionEvent.ACTION_UP, 50, 50);
+        touch(sticker.artTextView, time + 600, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker.artTextView, time + 650, MotionEvent.ACTION_UP, 50, 50);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isPaused);
+        assertEquals("Hello", sticker.getText());
+    }
+
+    @Test
     public void doubleTapEditsTheStickerTextOnTheKeyboardScreen() {
         WatermarkVideoActivity activity = open();
         TextArtView sticker = addText(activity, "Hello");
@@ -156,6 +186,8 @@
         // count as a double tap.
         touch(sticker.artTextView, time, MotionEvent.ACTION_DOWN, 50, 50);
         touch(sticker.artTextView, time + 50, MotionEvent.ACTION_UP, 50, 50);
+        // A single tap on its own opens nothing; only the second down does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         touch(sticker.artTextView, time + 150, MotionEvent.ACTION_DOWN, 50, 50);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,6 +226,7 @@
         assertSame(first, activity.currentSticker);
         assertEquals(View.VISIBLE, first.closeButton.getVisibility());
         assertEquals(View.INVISIBLE, second.closeButton.getVisibility());
+        assertEquals(1, visibleCloseButtons(activity));
 
         int width = first.getWidth();
         touch(first.zoomButton, time + 600, MotionEvent.ACTION_DOWN, 300, 300);
@@ -213,10 +246,61 @@
         assertEquals(height + 60, params.height, 1);
 
         first.closeButton.performClick();
-        // Closing removes only that sticker and clears currentSticker.
+        // Closing removes only that sticker, clears currentSticker and leaves no close button
+        // showing.
         assertEquals(1, activity.overlayLayout.getChildCount());
         assertSame(second, activity.overlayLayout.getChildAt(0));
         assertNull(activity.currentSticker);
+        assertEquals(0, visibleCloseButtons(activity));
+    }
+
+    @Test
+    public void draggingAnotherStickerMovesTheSelection() {
+        WatermarkVideoActivity activity = open();
+        TextArtView first = addText(activity, "One");
+        TextArtView second = addText(activity, "Two");
+        long time = SystemClock.uptimeMillis();
+        touch(first.artTextView, time, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(first.artTextView, time + 500, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(first.artTextView, time + 550, MotionEvent.ACTION_UP, 130, 120);
+        assertSame(first, activity.currentSticker);
+
+        // A move of (10, 40) on the second sticker shifts only its margins from 0.
+        touch(second.artTextView, time + 1000, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second.artTextView, time + 1500, MotionEvent.ACTION_MOVE, 110, 140);
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(10, secondParams.leftMargin);
+        assertEquals(40, secondParams.topMargin);
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(30, firstParams.leftMargin);
+        assertEquals(20, firstParams.topMargin);
+
+        // The selection and the only visible close button move to the second sticker.
+        assertSame(second, activity.currentSticker);
+        assertEquals(View.INVISIBLE, first.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, second.closeButton.getVisibility());
+        assertEquals(1, visibleCloseButtons(activity));
+    }
+
+    @Test
+    public void closingEveryStickerEmptiesTheOverlay() {
+        WatermarkVideoActivity activity = open();
+        TextArtView first = addText(activity, "One");
+        TextArtView second = addText(activity, "Two");
+        // Closes the last child first, the reverse of the order in stickerDragsZoomsAndCloses.
+        second.closeButton.performClick();
+        assertEquals(1, activity.overlayLayout.getChildCount());
+        assertSame(first, activity.overlayLayout.getChildAt(0));
+
+        first.closeButton.performClick();
+        assertEquals(0, activity.overlayLayout.getChildCount());
+        assertNull(activity.currentSticker);
+
+        // A sticker added to the emptied overlay is its only child.
+        TextArtView third = addText(activity, "Three");
+        assertEquals(1, activity.overlayLayout.getChildCount());
+        assertSame(third, activity.overlayLayout.getChildAt(0));
+        assertEquals("Three", third.getText());
     }
 
     @Test
